The connection helpers in the BLE controller base class do part of their work when they are called rather than when the returned stream runs. The worst case is the clock write: the current time is captured when the write is built, so a chain that bonds or reads first sets the peripheral's clock behind, and a retry sends the same old time. The debug logs also report attempts that never run, or run once for several tries. Every helper should do all its work at subscription and repeat it on each resubscription.

The helpers at the bottom of the base controller each split their work into two moments. The call itself writes the debug log, parses a UUID string where one is given, reads the array length for the log, and in writeBluetoothSIGTime asks BLEStandard.CurrentTimeService.getCurrentTime() for the bytes. Only the RxAndroidBle part (setupNotification, setupIndication, writeCharacteristic) waits for subscription. The comment on writeBluetoothSIGTime even says so: the time bytes are built when the method is called.

That split is harmless only if callers always call a helper at the very moment its result is subscribed. Inside a flatMap lambda that is roughly true, but RxJava code is usually assembled first and run later. A caller that writes createRxBond().andThen(writeBluetoothSIGTime(device, connection)) evaluates the argument immediately, because Java evaluates method arguments before andThen runs. The time is therefore captured before bonding starts, and bonding can wait on the user to accept a pairing dialog. The controllers probably do chain a bond or a notification setup ahead of writes like this; the scanning controller, for one, starts its connection handling with createRxBond().

As a concrete case: if the chain is assembled at 10:00:00 and the bond completes at 10:00:25, the current code writes bytes describing 10:00:00 at 10:00:25, so the peripheral clock starts 25 seconds slow, and every reading it stamps afterwards carries that offset. With the time built inside the deferred block, the bytes are made at 10:00:25, when the write actually starts. A retry makes it worse today: resubscribing the same Observable sends the very same array again, however long the first attempt took to fail. After the change each attempt builds its own bytes.

The logs share the same flaw in a milder form. "Writing N bytes to ..." and "Notifications of ... from ..." appear when the chain is assembled, even if an earlier step fails and the write or setup never happens. They also appear once even when a retry makes the real attempt run twice. A log that describes something other than what the radio did is misleading when a session goes wrong, and fixing it falls out of the same cure, so I do not treat it as a separate logging task.

Parsing has the same timing. The String overloads call CompatBluetoothUuid.fromString at call time. If parsing fails, the exception is thrown at the caller instead of travelling down the stream. Inside prepareRxDevice's flatMap that is turned into an error anyway, but a caller assembling a chain outside a lambda would get a synchronous throw. Likewise, writeRxCharacteristic reads bytes.length for the log eagerly, so a null array throws at the call site today.

The cure is to wrap each helper body in Observable.defer, or Single.defer for the UUID write that returns a Single. Everything the helper does then runs inside the callable, and the RxAndroidBle call is made there too. Return types stay exactly as they are: Observable<Observable<byte[]>> for the four setup helpers, Single<byte[]> for the UUID write, and Observable<byte[]> for the String write and the time write. Callers keep compiling and keep receiving the same kind of stream. The Omron controller's onErrorResumeNext on the Single write still applies, and the reading controller's choice between setupRxIndication and setupRxNotification is untouched.

I consider two other routes. Every caller could wrap its calls in defer itself, but that leaves the trap in place for the next subclass, and the helpers exist precisely so subclasses do not repeat RxAndroidBle plumbing. Alternatively, writeBluetoothSIGTime could take a supplier of the time, or callers could pass the bytes in, but that changes a signature other code may depend on and does nothing for the logs or the parsing. Making the helpers themselves lazy fixes all of these in the one class every controller inherits from.

Within writeBluetoothSIGTime the defer has to enclose the call to getCurrentTime(), not merely the write. Wrapping only the inner writeRxCharacteristic would still evaluate the argument up front. I therefore put the whole expression inside the lambda, including the getUUIDfrom16BitCode expansion, and the comment there is rewritten: the old sentence saying the bytes are built when the method is called becomes false, and the Javadoc now says the clock is set to the phone's time at the moment the write is subscribed.

For the String write I defer the parse and call the UUID overload from inside the lambda. That overload is itself deferred, so the log still comes from one place and is written once per subscription, not twice. The inner Single is converted with toObservable() as before, so flatMap chaining is unchanged.

The header comment at the top of the file describes what the helpers do. It gains a sentence stating the new contract: nothing runs on the call, and the log, the UUID parsing and the building of the bytes all happen on subscription and again on each resubscription. Without that, a future reader could undo the change by moving a log line back out of a lambda.

Some edge cases become visible to callers. A null bytes array now produces an error from the Single rather than an exception at the call. A failing UUID parse becomes an error signal at subscription. rxBleConnection.writeCharacteristic and the setup calls are invoked at subscription rather than at call, which only matters to a test with mocks. A helper that is built but never subscribed now has no effect at all, and that is the honest outcome. Subscribing twice now logs twice and, for the clock, reads the time twice. The lambdas capture only the parameters, which are effectively final, so no field or state is added.

Nothing else in the file needs to move. findRxCharacteristic already returns the lazy getCharacteristic Single as an Observable and logs nothing. createRxBond delegates to a function that builds its own Completable. prepareRxDevice and start only compose what handleConnection returns, so they benefit automatically.

A test should use a mocked RxBleConnection and a fake device. Calling writeBluetoothSIGTime without subscribing must not invoke writeCharacteristic and must not log. Subscribing twice, with the time source advanced between subscriptions, must produce two writes with different time bytes. The same pattern pins the setup helpers: no setupNotification or setupIndication call before subscription, exactly one per subscription. For the String overloads, a test should check that a failure in parsing arrives through onError of the returned stream rather than escaping the call. A last case passes a null array to the UUID write and expects an error from the Single rather than an exception thrown by the call.

@@ -3,7 +3,10 @@
  * and gathers every record into one list, which is emitted only when the stream completes. The
  * helpers wrap RxAndroidBle connection calls (characteristic lookup, notification and indication
  * setup, writes) with a debug log of the UUID and the device address. They accept the target as a
- * UUID, a characteristic or a UUID string.
+ * UUID, a characteristic or a UUID string. Nothing in a helper runs when it is called: the log, the
+ * parsing of a UUID string and the building of the bytes to write happen when the returned stream
+ * is subscribed, and again on each resubscription, so a helper can be called while a chain is
+ * assembled, long before the connection gets to it.
  */
 package com.belnovel.mobile.ble;
 
@@ -103,45 +106,62 @@
     }
 
     Observable<Observable<byte[]>> setupRxNotification(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, BluetoothGattCharacteristic characteristic) {
-        BelnovelLog.d("Notifications of " + characteristic.getUuid() + " from " + rxBleDevice.getMacAddress());
         // Each item of the returned stream is itself the stream of updates, emitted once
-        // notifications are on; callers flatten it.
-        return rxBleConnection.setupNotification(characteristic);
+        // notifications are on; callers flatten it. The log is written when the setup is
+        // subscribed, so it matches an attempt that actually runs.
+        return Observable.defer(() -> {
+            BelnovelLog.d("Notifications of " + characteristic.getUuid() + " from " + rxBleDevice.getMacAddress());
+            return rxBleConnection.setupNotification(characteristic);
+        });
     }
 
     Observable<Observable<byte[]>> setupRxNotification(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, String uuid) {
-        BelnovelLog.d("Notifications of " + uuid + " from " + rxBleDevice.getMacAddress());
-        return rxBleConnection.setupNotification(CompatBluetoothUuid.fromString(uuid));
+        // The string is parsed on subscription, so a failure to parse it reaches the subscriber
+        // as an error instead of being thrown at the caller.
+        return Observable.defer(() -> {
+            BelnovelLog.d("Notifications of " + uuid + " from " + rxBleDevice.getMacAddress());
+            return rxBleConnection.setupNotification(CompatBluetoothUuid.fromString(uuid));
+        });
     }
 
     Observable<Observable<byte[]>> setupRxIndication(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, BluetoothGattCharacteristic characteristic) {
-        BelnovelLog.d("Indications of " + characteristic.getUuid() + " from " + rxBleDevice.getMacAddress());
-        return rxBleConnection.setupIndication(characteristic);
+        return Observable.defer(() -> {
+            BelnovelLog.d("Indications of " + characteristic.getUuid() + " from " + rxBleDevice.getMacAddress());
+            return rxBleConnection.setupIndication(characteristic);
+        });
     }
 
     Observable<Observable<byte[]>> setupRxIndication(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, String uuid) {
-        BelnovelLog.d("Indications of " + uuid + " from " + rxBleDevice.getMacAddress());
-        return rxBleConnection.setupIndication(CompatBluetoothUuid.fromString(uuid));
+        return Observable.defer(() -> {
+            BelnovelLog.d("Indications of " + uuid + " from " + rxBleDevice.getMacAddress());
+            return rxBleConnection.setupIndication(CompatBluetoothUuid.fromString(uuid));
+        });
     }
 
     Single<byte[]> writeRxCharacteristic(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, UUID uuid, byte[] bytes) {
-        BelnovelLog.d("Writing " + bytes.length + " bytes to " + uuid + " of " + rxBleDevice.getMacAddress());
-        return rxBleConnection.writeCharacteristic(uuid, bytes);
+        // The log, and the length it reads, wait for subscription; a null array reaches the
+        // subscriber as an error.
+        return Single.defer(() -> {
+            BelnovelLog.d("Writing " + bytes.length + " bytes to " + uuid + " of " + rxBleDevice.getMacAddress());
+            return rxBleConnection.writeCharacteristic(uuid, bytes);
+        });
     }
 
     Observable<byte[]> writeRxCharacteristic(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection, String uuid, byte[] bytes) {
-        // String UUIDs go through CompatBluetoothUuid, and the write is turned into an Observable
-        // so it can be chained with flatMap.
-        return writeRxCharacteristic(rxBleDevice, rxBleConnection, CompatBluetoothUuid.fromString(uuid), bytes).toObservable();
+        // String UUIDs go through CompatBluetoothUuid when the write is subscribed, and the write
+        // is turned into an Observable so it can be chained with flatMap.
+        return Observable.defer(() -> writeRxCharacteristic(rxBleDevice, rxBleConnection, CompatBluetoothUuid.fromString(uuid), bytes).toObservable());
     }
 
     /**
-     * Sets the peripheral's clock (Current Time, 0x2A2B) to the phone's time.
+     * Sets the peripheral's clock (Current Time, 0x2A2B) to the phone's time at the moment the
+     * write is subscribed.
      */
     Observable<byte[]> writeBluetoothSIGTime(RxBleDevice rxBleDevice, RxBleConnection rxBleConnection) {
-        // The 16-bit code is expanded to a full UUID by CompatBluetoothUuid, and the time bytes
-        // are built by BLEStandard when this is called.
-        return writeRxCharacteristic(rxBleDevice, rxBleConnection, CompatBluetoothUuid.getUUIDfrom16BitCode("2A2B"),
-                BLEStandard.CurrentTimeService.getCurrentTime()).toObservable();
+        // The 16-bit code is expanded to a full UUID by CompatBluetoothUuid. The time bytes are
+        // built by BLEStandard inside defer, so a chain that bonds or reads first, or a retry,
+        // writes the time of that attempt rather than the time this method was called.
+        return Observable.defer(() -> writeRxCharacteristic(rxBleDevice, rxBleConnection, CompatBluetoothUuid.getUUIDfrom16BitCode("2A2B"),
+                BLEStandard.CurrentTimeService.getCurrentTime()).toObservable());
     }
 }
